On the energy efficiency menu, the voice commands for the two tips sections only work with one exact wording each. Saying "education tips", "savings tips" or just a single "tip" does not open the section. Accept these natural variants so users need not guess the phrase.

The voice branch for education tips asks whether the spoken text contains "educational tips", and the one for saving tips asks for "saving tips". Nothing else counts. The rebates branch just above is more forgiving, since it takes both "rebates" and "rebate". A speech recognizer returns whatever the user actually said, and "education tips" or "savings tips" are at least as natural as the accepted forms. With "education tips", the present check fails because "educational tips" is not a substring of it, and the saving check fails too, so the text moves on to the "rank" check and probably ends up in the general speech handling. "savings tips" misses in the same way, because the extra "s" breaks the match on "saving tips".

I want each tips branch to take a short set of wordings. Chaining more `contains` calls with `||`, as the rebates branch does, would work but gets harder to read beside the feature flag test. A small private method that takes the text and any number of wordings keeps each condition on one line. I avoid matching the bare word "tips", because two sections share it and picking one would be a guess.

Using the singular forms "educational tip", "education tip", "saving tip" and "savings tip" also covers the plurals, since the test is still a substring test. "educational tips" contains "educational tip", so it opens the education section as now, and "savings tips" now reaches `onEnergyefficiencyprogram_tips_selected(0)`. The flags `Efficiency.EducationTips` and `Efficiency.SavingTips` still have to be on; with a flag off, the text continues to the later checks.

One effect to accept is that a mixed phrase can stop earlier: "education tips and rank" now opens education tips when that flag is on, where today it gets as far as the "rank" check. That fits the first-hit order of the branches. A test should pin down all four wordings in singular and plural, each with its flag on and off, plus a bare "tips" that opens neither section. The comparison is case-sensitive, so the text has to arrive in lower case, which the method's comment should say.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Tells whether the spoken text contains at least one of the given wordings. Both the text
+     * and the wordings must be in lower case.
+     */
+    private boolean saysAnyOf(String strVoice, String... wordings) {
+        for (String wording : wordings) {
+            if (strVoice.contains(wording)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles the result of a voice recognition activity.*/
 
     @Override
@@ -223,10 +236,12 @@
                         } else if ((strVoice.contains("rebates") || strVoice.contains("rebate"))
                                 && DBNew.getFeatureShowStatus("Efficiency.Rebates")) {
                             onEnergyefficiencyprogram_rebates_selected(0);
-                        } else if (strVoice.contains("educational tips")
+                        } else if (saysAnyOf(strVoice, "educational tip", "education tip")
                                 && DBNew.getFeatureShowStatus("Efficiency.EducationTips")) {
+                            // The singular wordings match the plural ones too. A bare "tips" is
+                            // left out because it could mean either tips section.
                             onEnergyefficiencysavingtips_edutips_selected(0);
-                        } else if (strVoice.contains("saving tips")
+                        } else if (saysAnyOf(strVoice, "saving tip", "savings tip")
                                 && DBNew.getFeatureShowStatus("Efficiency.SavingTips")) {
                             onEnergyefficiencyprogram_tips_selected(0);
                         } else if (strVoice.contains("rank")
